The image overlay settings screen redraws its preview and tells the host activity about it once for every image key that changes. When one save writes the path, size and opacity together, the image is re-applied and the host's reveal runs three times in a row for what the user sees as a single change. The preview should be redrawn and revealed once per burst of changes, and always on the main thread, with the final stored values. A lone change should still appear right away, and nothing should run after the screen is destroyed.

Today onSharedPreferenceChanged checks whether the key is ImagePathPreference.KEY, ImageSizePreference.KEY or ImageOpacityPreference.KEY. For any of them it calls imageSettings.apply(host().getImageView(), true) and then host().onImageViewChanged(), directly inside the callback. That is fine when a single key changes. SharedPreferences, however, delivers one callback per modified key when an editor saves. So any write that touches more than one of the three keys runs the whole apply-and-notify sequence once per key.

Here is the concrete case. An editor writes the path, the size and the opacity, then commits. The listener is called three times. Under the present lines that means three calls to imageSettings.apply and three calls to host().onImageViewChanged(). The class comment says the host "reveals it again after each change". A reveal is an animation-like gesture, so three of them back to back for one user action look like flicker. The first two draws are also wasted: the listener runs only after the save has stored all three keys, so each draw already shows the final values.

The fix is to stop doing the work inside the callback. The callback should only ask for a refresh, and the refresh should run later on the main thread. I plan a Handler bound to Looper.getMainLooper() and one Runnable, refreshPreview. That Runnable applies the settings and notifies the host, which are exactly the two calls the callback makes now. The callback then calls a small scheduleRefresh helper. The helper removes any refreshPreview already waiting on the handler and posts it again. Because the callbacks for one save arrive one after another in the same loop iteration, they all collapse into a single queued Runnable. The Runnable reads the stored values only when it runs, through imageSettings.apply, so it sees the final state of all three keys.

With the new lines, the same three-key save produces three calls to scheduleRefresh. Only one refreshPreview is left in the queue. When it runs it calls imageSettings.apply once and host().onImageViewChanged() once. A single change, such as a picked image that writes only the path through the presenter in onActivityResult, also produces one apply and one notification, as it does today. The only difference is that the work happens on the next turn of the main looper instead of inside the listener.

I considered a boolean "refresh pending" flag that is checked before posting. It avoids reposting, but it is state that the listener and the Runnable both touch. If the presenter ever commits from a worker thread, the listener runs on that thread and the flag becomes a race. Handler.removeCallbacks and Handler.post are safe to call from any thread, so remove-then-post keeps the logic in one place and keeps no extra state. A side benefit is that the view work itself always happens on the main looper, whatever thread the preference write came from.

I also considered deferring with a delay, for example postDelayed with a short debounce. That would merge changes spread over time, such as dragging a slider, but it slows every single change and needs a tuning constant. Burst changes here come from one editor save, which is synchronous, so a plain post already groups them and adds no perceptible latency.

The registration comment in onCreate says the listener is attached from creation on, because a picked image arrives in onActivityResult before the screen resumes. That stays true. The listener still hears the change at that point. It now posts the refresh instead of drawing immediately, and the post runs as soon as the main looper is free, which is still before or around resume. onActivityCreated keeps its direct apply, because it draws the first preview and does not notify the host. Routing it through the Runnable would add a reveal that does not happen today.

Deferring work brings a lifecycle edge case that the direct call did not have. A refresh can be queued when the fragment is being destroyed, for example on a rotation right after a save. The Runnable would then call host() on an activity that is going away. onDestroy already unregisters the listener so that callbacks stop before the host goes away. It now also calls handler.removeCallbacks(refreshPreview) so that nothing queued survives the fragment. onDestroy always comes before onDetach, so once onDestroy has run the Runnable can no longer fire against a missing activity. The fresh fragment that the activity recreates then draws its own preview in onActivityCreated.

Ordering inside onDestroy matters a little. I remove the pending callback after unregistering the listener. That way no new refresh can be posted between the two calls, and I do not need to cancel twice.

Some comments need to be mended because they describe per-change behaviour. The file header says that every relevant change re-applies ImageSettings and then notifies the host. The class Javadoc says the host reveals the image again after each change. Both become "once per burst of changes". The onDestroy comment gains a sentence about dropping a queued refresh. The new field and the helper each get a Javadoc in the file's style, explaining why the work is deferred and why repeated requests collapse.

Nothing a caller relies on changes. The public class, its no-argument constructor used by ImageOverlaySettingsActivity, the @Inject imageSettings field used by the members injector and the inject(ImageOverlaySettingsFragment) component method all stay the same. The host's onImageViewChanged is still called with no arguments. It is simply called once instead of up to three times. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the Bundle the file already imports.

A test should pin down the counts. It should commit all three keys in one editor and drain the main looper, for instance with a Robolectric shadow looper, then assert exactly one onImageViewChanged on the host. A second case should commit only the opacity and assert one notification after draining, and none before draining. A third should commit a change, destroy the fragment before draining, and assert that the host is never notified. A key outside the three, written alone, must still lead to no refresh at all.

@@ -2,15 +2,17 @@
  * A PreferenceFragment that inflates the image overlay settings and hands click and change
  * handling to an ImageOverlaySettingsFragmentPresenter. It also watches the shared preferences for
  * the three image keys. A fresh Dagger component injects both the fragment and the presenter in
- * onCreate. Every relevant change re-applies ImageSettings to the host activity's image view and
- * then notifies the host. The host must be an ImageOverlaySettingsActivity, because host() casts
- * to it.
+ * onCreate. Relevant changes are collected on the main thread. Each burst of them re-applies
+ * ImageSettings to the host activity's image view once and then notifies the host once. The host
+ * must be an ImageOverlaySettingsActivity, because host() casts to it.
  */
 package com.tools.screenshot.settings.video.ui.preferences.overlay.image.ui.fragments;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceFragment;
 
 import com.tools.screenshot.R;
@@ -27,7 +29,8 @@
 
 /**
  * The image overlay's image, size and opacity. Hosted by ImageOverlaySettingsActivity, whose
- * header previews the image as the recorder will show it, and reveals it again after each change.
+ * header previews the image as the recorder will show it, and reveals it again once after each
+ * burst of changes.
  */
 public class ImageOverlaySettingsFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -43,6 +46,25 @@
      * result can reach it.
      */
     private final ImageOverlaySettingsFragmentPresenter presenter = new ImageOverlaySettingsFragmentPresenter();
+
+    /**
+     * Main-thread handler on which preview refreshes are posted. One save can change several image
+     * keys and so fire several callbacks. Posting lets them end in a single redraw and a single
+     * reveal, always on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the preview from the stored values and notifies the host. It reads the values only
+     * when it runs, so it reflects every change that arrived since it was posted.
+     */
+    private final Runnable refreshPreview = new Runnable() {
+        @Override
+        public void run() {
+            imageSettings.apply(host().getImageView(), true);
+            host().onImageViewChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +96,10 @@
     @Override
     public void onDestroy() {
         // Matches the registration in onCreate, so change callbacks stop before the host activity
-        // goes away.
+        // goes away. A refresh still waiting on the handler is dropped too, so it cannot reach a
+        // host that is being torn down.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        handler.removeCallbacks(refreshPreview);
         super.onDestroy();
     }
 
@@ -93,9 +117,19 @@
         // Other keys on the shared preferences are ignored. Only these three affect the preview.
         if (ImagePathPreference.KEY.equals(key) || ImageSizePreference.KEY.equals(key)
                 || ImageOpacityPreference.KEY.equals(key)) {
-            imageSettings.apply(host().getImageView(), true);
-            host().onImageViewChanged();
+            // Deferred rather than drawn here, so that the callbacks of one save, one per changed
+            // key, lead to a single redraw and a single reveal.
+            scheduleRefresh();
         }
+    }
+
+    /**
+     * Queues refreshPreview on the main thread, replacing one that is already waiting. Repeated
+     * calls before it runs therefore collapse into one run.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshPreview);
+        handler.post(refreshPreview);
     }
 
     /**
